When the side map card is set up for index 99 but the entry is missing or has no photo, the card hides its default image and shows a remote image view that was given nothing to load. The user gets an empty card, or a photo left from an earlier entry. In that case the card should show its default image. Entries with a photo should look as they do now.

For index 99, initData first makes img_default_1 visible and collapses img_default, and only afterwards asks whether there is anything to load. The visibility switch is unconditional, while the setImageURI call depends on a non-null mD_SideList with a non-empty photo. When that condition fails, the method has already put away the one image that needs no data and put forward the one that does. The comment above the branch even says that img_default_1 then keeps whatever image it held.

Two inputs show the gap. With initData(99, null) on a new cell, the present lines leave img_default GONE and img_default_1 VISIBLE without any URI set, so the card is blank unless the layout gives that view a placeholder, which still has to be checked. If the same cell was previously filled with an entry that had a photo, the second call leaves that older photo on screen, and it belongs to a different entry. With the new lines, both calls end with img_default VISIBLE and img_default_1 GONE. An entry whose photo is "a.jpg" still ends with the remote view visible and the URI built at width 600, as before.

I want the photo check to decide which view is shown, not just whether a URI is set. The alternative is to keep img_default_1 visible and clear its image when there is no photo. That would remove the stale picture but still leave an empty card, although the cell already owns a default image and index 98 already displays it. Falling back to the 98 state reuses a look the card has, so index 99 without a photo and index 98 become indistinguishable on screen. Since that state is now needed twice, I put each of the two states in a small private method, so the paired visibility calls cannot drift apart.

SideMapAdapter creates the cell and calls initData with getItemViewType(position) and either mdData or null, so null is a legitimate argument and the signature has to stay as it is. The difference a caller can notice is the intended one: index 99 with no entry or no photo shows the default image. Indexes other than 98 and 99 still touch neither view. On fallback the hidden img_default_1 may keep its old content, which is harmless, because it only becomes visible again in the same step that gives it a new URI. A photo that exists but fails to download is a separate matter, and I leave it alone.

A test should pin down the visibility of both views for 99 with null, with an empty photo and with a real one, plus the sequence of a real photo followed by null on one cell, since that is where the stale image appears. It should also confirm that 98 gives the default image and that some other index changes nothing. The class description and the method's documentation need to mention the fallback too, because the index alone no longer decides which image appears.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size card that shows one of two images depending on an index passed to initData: a local
- * default ImageView or a SimpleDraweeView that can load a remote photo. The constructor inflates
+ * default ImageView or a SimpleDraweeView that can load a remote photo. The local image also stands
+ * in when a remote photo is asked for but there is none to load. The constructor inflates
  * cell_side_map_searchbegin, binds both views and sizes the card like the other side-map cells.
  */
 package com.lantenix.view.lantenix.sidemap;
@@ -58,22 +59,32 @@
     }
     /**
      * Only index 98 or 99 changes anything. Any other index leaves both images' visibility and
-     * content as they were. mD_SideList is only read for index 99 and may be null.
+     * content as they were. mD_SideList is only read for index 99 and may be null. Without an
+     * entry, or with an entry that has no photo, index 99 shows the default image as 98 does.
      */
     public void initData(int index,MD_SideList mD_SideList){
         if(index==98){
-            img_default_1.setVisibility(GONE);
-            img_default.setVisibility(VISIBLE);
+            showDefault();
         }
-        // For 99, the remote image is shown and the default is collapsed. A photo URL requested at
-        // width 600 is set only when the entry exists and has a non-empty photo. Otherwise
-        // img_default_1 keeps whatever image it held.
+        // For 99, the remote image is shown only when the entry exists and has a non-empty photo.
+        // Otherwise the card would be blank or still carry the photo of an earlier entry.
         if(index==99){
-            img_default_1.setVisibility(VISIBLE);
-            img_default.setVisibility(GONE);
             if(mD_SideList!=null&& !StrUtil.isEmpty(mD_SideList.getPhoto())){
-                img_default_1.setImageURI(Uri.parse(ImageUtil.getImageByWidth(600, mD_SideList.getPhoto())));
+                showPhoto(mD_SideList.getPhoto());
+            }else{
+                showDefault();
             }
         }
     }
+    /** Shows the local image and collapses the remote one. */
+    private void showDefault(){
+        img_default_1.setVisibility(GONE);
+        img_default.setVisibility(VISIBLE);
+    }
+    /** Shows the remote image, requested at width 600, and collapses the local one. */
+    private void showPhoto(String photo){
+        img_default_1.setVisibility(VISIBLE);
+        img_default.setVisibility(GONE);
+        img_default_1.setImageURI(Uri.parse(ImageUtil.getImageByWidth(600, photo)));
+    }
 }
